When a job test goes wrong, the shared test helpers fail badly. If the screen under test never started the activity a test follows, the helper still goes ahead, and the test either runs against an activity nobody asked for or fails somewhere deep in Robolectric. A missing view or a view of the wrong type gives a bare NullPointerException or ClassCastException. These failures should name what was expected, what actually happened (including the last toast, which is how the app reports being offline), and which view in which activity was involved.

The helpers in this base class are what every job test leans on. The splash, country, drawer and main screen tests all drive the app through `start`, `follow`, `text`, `shown` and `launch`. `follow` takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, next)`. It never checks that anything was started, or that what was started is the class the test asked for. `text` and `shown` call `activity.findViewById(id)` and use the result directly, and `text` also casts it to `TextView` without checking.

That silence matters most in `follow`. `launch` idles the splash for 6000 ms and then follows `MainActivity`. If the device is offline or the splash flow changes, the splash probably starts nothing, so `next` is null. Today that null goes to `buildActivity`, which probably builds the activity anyway with a default intent, or fails inside Robolectric with a trace that says nothing about the splash. In the first case the test keeps going against a main screen the app never opened, and a later assertion fails far from the cause. If the splash started some other screen, `follow(MainActivity.class)` still builds a `MainActivity` from that screen's intent. That hides a wrong navigation instead of reporting it.

So I want `follow` to fail at once with an `AssertionError` when nothing was started. The message should name the expected class and include the latest toast. The app reports a missing connection through a toast, "Please check internet connection", and the country and main screen tests already assert on it, so putting `toast()` in the message usually explains why nothing was started. For example, with `online(false)` before `launch()`, the message becomes "Expected MainActivity to be started, but no activity was started (latest toast: Please check internet connection)". When the intent names a component whose class name differs from `type.getName()`, `follow` fails too, with the class it expected and the intent it got.

I compare the component only when the intent has one. The tests follow `MainActivity`, `CountryActivity`, `ThemeActivity` and `PrivacyActivity`, and these are probably started with explicit intents. An implicit intent has no component to compare, though, and I don't want to start failing a case that works today. I also check the class name instead of resolving the intent through the package manager. That keeps the helper simple, and it matches how `buildActivity` is already given the class directly.

For the views I add one private lookup that both `text` and `shown` go through. When `findViewById` returns null, it throws an `AssertionError` naming the view and the activity's simple class name. I get the view's name from `getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is thrown, and I catch it and fall back to the id in hex, so the failure message never hides the real problem behind a second exception. That needs the `android.content.res.Resources` import. `text` also checks `instanceof TextView` before casting, and reports the actual view type when the check fails.

Nothing changes on the success path. `text(main, R.id.tv_country_name)` on a loaded main screen still returns "Germany" or "France" as before. `shown` still compares against `View.VISIBLE`. `follow` still builds the activity from the same intent and idles the looper for zero milliseconds. `toast()`, `start`, `online` and `idle` are untouched, and so is `launch`, which now gets the clearer failure through `follow`. Today a missing `tv_country_name` throws a NullPointerException with no name. Afterwards the failure reads "No view tv_country_name in MainActivity".

One edge case is `follow` being called twice after a single start. The first call consumes the intent, so the second now reports that no activity was started instead of building an activity from a null intent. That is the point of the change. Another is `shown` on a view that exists but is hidden: it still returns false rather than throwing, because only a missing view is a failure.

The tests that should pin this down are offline cases. With the device offline, `launch()` should fail with the message naming `MainActivity` and the connection toast. Asking `text` for an id that exists but belongs to a non-text view should name that view's type. The existing tests should keep passing unchanged, which shows the helpers behave the same when things go right.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -63,17 +64,46 @@
     /** Starts the activity that the given one asked for, as the system would. */
     <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " to be started, but no activity was started (latest toast: " + toast() + ")");
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but got " + next);
+        }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(0);
         return activity;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view of the activity, failing with the view's name and the activity if it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
